The native library list is incomplete and sometimes shows the wrong size. For a package installed as a base APK plus splits, only the base is read, so libraries that live in an ABI or feature split never appear unless they were extracted to disk. When one APK carries the same library for several ABIs, the size shown belongs to whichever copy comes first in the archive, even one the device cannot run.

List libraries from every APK of the package, each name once, with the size of the copy the device prefers. An unreadable APK must not hide the others, and names listed today must stay listed.

The APK pass in `collectApkLibs` opens exactly one archive, the one at `pk.applicationInfo.sourceDir`. That path is the base APK. A package delivered as a bundle is installed as a base plus several splits, and its native code normally sits in the split for the device's ABI, with the base holding no `.so` entry at all. Android exposes those extra archives through `ApplicationInfo.splitSourceDirs`, and this pass never looks at it.

The directory scan that runs earlier hides the problem for some packages. If the installer extracted the libraries, they are found on disk and the APK pass has little to add. If the package keeps its libraries uncompressed inside the APK, nothing is extracted, and the APK pass is the only source. A split package of that sort ends up with an empty or very short list, which reads as "this app has no native code" when the opposite is true.

The second fault sits in the same loop. Only the last path segment is kept as the name, and the first entry with that name wins: `seen.add(name)` runs, the item is created with `entry.getSize()`, and every later copy is skipped by the `seen.contains(name)` test. The comment there says so openly. The size therefore depends on zip order, which has nothing to do with the ABI the device would load.

Take a base APK holding `lib/arm64-v8a/libfoo.so` of 600000 bytes followed by `lib/armeabi-v7a/libfoo.so` of 400000 bytes, on a device whose supported ABIs are `armeabi-v7a` and `armeabi`. Today the first entry is recorded, the second is skipped, and the list says 600000 for a file this device can never run. With ranking, the arm64 copy gets rank 2, since it matches neither supported ABI, the second copy gets rank 0 and replaces the size, and the list says 400000.

For the split case, take a base APK with no `.so` entries and a split holding `lib/arm64-v8a/libbar.so` of 250000 bytes, with nothing extracted. The present pass walks the base, finds nothing and adds nothing. The new pass walks the base and then the split, records `libbar.so` with 250000, and adds it once.

I treat these two as one job because reading more archives makes the size question worse. As soon as several APKs feed one list, "first entry met" depends on archive order as well as entry order. So the choice between copies has to span all the APKs, which means a name cannot be turned into a list item the moment it is first seen. I collect candidates into a map for the whole package first and create the `LibraryItem` objects afterwards.

Each candidate is a small `ApkLib` holding the name, the size and the rank of its ABI. Its `offer` method takes a new copy only when that copy's rank is strictly lower. Equal ranks keep the earlier copy, so whenever the ABI gives no reason to prefer one copy over another, the first entry still decides, exactly as it does now.

The rank is the position of the ABI folder in `Build.SUPPORTED_ABIS`, which the platform orders by preference. An obvious alternative is to read the ABI from the name of the extracted library directory, but that folder is named after the instruction set rather than the ABI, so it would need a mapping table that I would have to maintain. The ABI actually picked for a package is not a public field, so the device's own order is the best public answer. A package forced to run as 32-bit on a 64-bit device can still be shown with its 64-bit size, and I accept that.

Filtering out every entry that does not match a supported ABI would also be simpler, but it would drop names the list shows today. The loop currently accepts any entry ending in `.so`, including one under assets or one built only for a foreign ABI. I keep that. Such entries get rank `abis.length`, worse than every supported ABI, so they stay listed when they are the only copy and give way when a usable copy turns up, whichever comes first.

The ABI is only trusted when the path has exactly three segments and the first is `lib`. Something like `assets/arm64-v8a/libfoo.so` is a payload the app unpacks itself, and it should not outrank the real library just because its folder happens to carry an ABI name. The path is already split to get the file name, so passing `parts` to the ranking costs nothing extra.

Error handling needs to move with the loop. The present `try` surrounds the only archive, so one failure ends the pass. If I simply put a loop over paths inside it, a single unreadable split would hide every split after it. Giving each archive its own `try` in `scanApk` keeps the existing treatment, print the trace and go on, and limits the loss to the rest of that one file. Candidates recorded before the failure survive because the map belongs to the caller.

Names from the directory scan must keep priority. `seen` still holds them when the APK pass begins, and `scanApk` still skips them, so an extracted library keeps its on-disk length. I use a `LinkedHashMap` so that items are appended in the order their names were first met, as they are now. The header says the result is sorted afterwards, and a steady input order avoids accidental changes among names the sort considers equal. `AppInfoLoader` builds the provider and calls `getNativeLibs(pk)`, and nothing about that call changes.

`splitSourceDirs` is null for a package installed from a single APK, so that has to be handled, and an empty `sourceDir` should no longer rule out the splits. Both `splitSourceDirs` and `SUPPORTED_ABIS` arrived in API 21. I expect the app's minimum version to be at least that, but it still has to be checked. The extra cost is one archive listing per split, and packages usually have only a handful.

A test should build small zip files and pin down several things: a library found only in a split is listed, a name present in both base and split appears once, and the size follows the supported ABI order in both entry orders. It should also check that a `.so` outside `lib` stays listed, that a corrupt archive between two good ones does not hide the later one, and that a name already in the extracted directory keeps its on-disk length. The header comment and the comments in the loop describe a single APK and zip order, so they have to be brought into line as well.

@@ -2,13 +2,16 @@
  * Lists the native libraries of a package and labels known ones from a bundled JSON asset. The
  * constructor parses the asset into exact-name and regex entries, plus label-keyed icon and
  * website maps. getNativeLibs then gathers .so names from the extracted library directory and from
- * the APK, attaches label, link and icon from those maps, and sorts the result. Icon resource ids
- * are resolved lazily and cached per label inside one instance.
+ * the base and split APKs, attaches label, link and icon from those maps, and sorts the result. A
+ * library packaged for several ABIs is listed once, with the size of the copy this device prefers.
+ * Icon resource ids are resolved lazily and cached per label inside one instance.
  */
 package com.velvonor.lib.appinfo.provider;
 
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
+import android.os.Build;
 import android.text.TextUtils;
 
 import androidx.annotation.Keep;
@@ -26,6 +29,7 @@
 import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.regex.Pattern;
@@ -77,6 +81,34 @@
                 mPattern = Pattern.compile(name);
             }
             return mPattern;
+        }
+    }
+
+    /**
+     * One library name found in the APKs of a package, with the size of the best copy met so far.
+     */
+    private static class ApkLib {
+        final String name;
+        long size;
+        /**
+         * Rank of the recorded copy as given by getAbiRank; lower is better.
+         */
+        int abiRank;
+
+        ApkLib(String name, long size, int abiRank) {
+            this.name = name;
+            this.size = size;
+            this.abiRank = abiRank;
+        }
+
+        /**
+         * Takes over the size of another copy if its ABI is preferred. On equal rank the earlier
+         * copy stays.
+         */
+        void offer(long otherSize, int otherRank) {
+            if (otherRank >= abiRank) return;
+            size = otherSize;
+            abiRank = otherRank;
         }
     }
 
@@ -174,31 +206,87 @@
     }
 
     /**
-     * Runs after the directory scan, so a name already found there is not added again from the
-     * APK.
+     * Runs after the directory scan, so a name already found there is not added again from an
+     * APK. All APKs are scanned before anything is added, because a better copy of a library may
+     * sit in a later one.
      */
     private void collectApkLibs(PackageInfo pk, HashSet seen, List libs) {
-        if (pk.applicationInfo == null || TextUtils.isEmpty(pk.applicationInfo.sourceDir)) return;
+        if (pk.applicationInfo == null) return;
+        // Insertion order is kept, so names are added in the order they were first met.
+        Map<String, ApkLib> found = new LinkedHashMap<>();
+        for (String path : getApkPaths(pk.applicationInfo)) {
+            scanApk(path, seen, found);
+        }
+        for (ApkLib lib : found.values()) {
+            seen.add(lib.name);
+            libs.add(new LibraryPage.LibraryItem(lib.name, lib.size));
+        }
+    }
+
+    /**
+     * The base APK first, then the splits in the order the system reports them.
+     */
+    private static List<String> getApkPaths(ApplicationInfo info) {
+        List<String> paths = new ArrayList<>();
+        if (!TextUtils.isEmpty(info.sourceDir)) {
+            paths.add(info.sourceDir);
+        }
+        // splitSourceDirs is null for a package installed from a single APK.
+        if (info.splitSourceDirs != null) {
+            for (String splitDir : info.splitSourceDirs) {
+                if (!TextUtils.isEmpty(splitDir)) {
+                    paths.add(splitDir);
+                }
+            }
+        }
+        return paths;
+    }
+
+    /**
+     * Records the .so entries of one APK in found, leaving out the names in seen.
+     */
+    private void scanApk(String path, HashSet seen, Map<String, ApkLib> found) {
         try (ZipFile zip =
-                new ZipFile(new File(pk.applicationInfo.sourceDir))) {
+                new ZipFile(new File(path))) {
             Enumeration entries =
                     zip.entries();
             while (entries.hasMoreElements()) {
                 ZipEntry entry = (ZipEntry) entries.nextElement();
                 // Only the last path segment is kept, so lib/arm64-v8a/libfoo.so becomes
-                // libfoo.so. The same library under several ABIs is listed once, from the first
-                // entry in zip order.
+                // libfoo.so. The same library under several ABIs is listed once, from the copy
+                // whose ABI ranks best.
                 String[] parts = entry.getName().split("/");
                 String name = parts[parts.length - 1];
                 if (!name.endsWith(".so") || seen.contains(name)) continue;
-                seen.add(name);
+                int abiRank = getAbiRank(parts);
+                ApkLib known = found.get(name);
                 // getSize can be -1 when the entry does not record its size.
-                libs.add(new LibraryPage.LibraryItem(name, entry.getSize()));
+                if (known == null) {
+                    found.put(name, new ApkLib(name, entry.getSize(), abiRank));
+                } else {
+                    known.offer(entry.getSize(), abiRank);
+                }
             }
         } catch (Exception e) {
-            // A zip failure is printed, and the libraries gathered so far are still returned.
+            // A zip failure is printed and ends the scan of this APK only. The libraries gathered
+            // so far are kept, and the remaining APKs are still scanned.
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Position of an entry's ABI in the device's order of preference, 0 being the best. An entry
+     * outside a lib/ABI folder, or for an ABI the device does not support, ranks after all
+     * supported ones: it is still listed, but never replaces a usable copy.
+     */
+    private static int getAbiRank(String[] parts) {
+        String[] abis = Build.SUPPORTED_ABIS;
+        if (parts.length == 3 && parts[0].equals("lib")) {
+            for (int i = 0; i < abis.length; i++) {
+                if (abis[i].equals(parts[1])) return i;
+            }
+        }
+        return abis.length;
     }
 
     private static int compareByIconDesc(
